Tapping "Send OTP" or "Close" again before the first request answers fires the request a second time. The user gets several OTP SMS messages or duplicate replies on the ticket. Repeat taps should be ignored until the running request returns, success or failure.

Each tap on btnSendOTP or cardViewSendOTP, and each tap on btnClose that passes validation, calls the view model right away (closeComplain or replyToComplain). It then observes the returned LiveData with a new observer. Nothing remembers that a request is already running. Two quick taps on btnSendOTP therefore send two OTP requests. If both succeed, both observers call startSmsRetriever. That creates and registers two SmsBroadcastReceiver instances, but the field keeps only the last one, so only that one is unregistered in onDestroy. Two taps on btnClose send the reply twice. onOtpReceived can also trigger a click while a manual close is still in flight.

I keep one pending flag for the dialog. The guard sits at the top of onViewClicked and covers only btnClose, btnSendOTP and cardViewSendOTP, so imgAddDocument still opens the picker at any time. Disabling the buttons would also work. But the binding already drives some enabled state through setEnabledFlag, and re-enabling views by hand could fight with it. A flag touches no view state.

The flag is set just before the shared observe call, which is reached only after a request has really been issued. Cases that fail validation or need no network return before it and never set the flag. The observer passed to observe is wrapped so the flag clears on the first result, true or false, before the case's own observer runs. A false result therefore leaves the user free to retry. The view model probably posts false on failure. If it posted nothing, the flag would stay set until the dialog closes, which still has to be checked.

Example: two taps on btnSendOTP before any answer. Today that gives two closeComplain calls and possibly two registered receivers. With the guard, the second tap returns early and only one call is made. After a false result, a tap on btnClose with a message and OTP filled in sends one replyToComplain as before. A test should click btnSendOTP twice and expect a single OTP request. It should also show that a second close attempt works after a failed one.

@@ -52,6 +52,11 @@
     public SmsBroadcastReceiver smsBroadcastReceiver;
     public Map<Integer, View> views = new LinkedHashMap<>();
     /**
+     * True while a send-OTP or close request is waiting for its first result; further taps on
+     * those buttons are ignored until then.
+     */
+    private boolean requestPending = false;
+    /**
      * Holds at most one path, because every image or document selection clears the list before
      * adding. The adapter reads this same list instance.
      */
@@ -71,6 +76,11 @@
      * view lifecycle owner stops delivery once the view is destroyed.
      */
     private void onViewClicked(View view) {
+        int id = view.getId();
+        if (requestPending && (id == R.id.btnClose || id == R.id.btnSendOTP || id == R.id.cardViewSendOTP)) {
+            // A reply or OTP request is still running; a second tap would send it again.
+            return;
+        }
         LiveData<Boolean> data;
         LifecycleOwner viewLifecycleOwner;
         Observer<Boolean> observer;
@@ -119,7 +129,13 @@
             default:
                 return;
         }
-        data.observe(viewLifecycleOwner, observer);
+        // Marks the request as running until its first result arrives, whatever the outcome.
+        requestPending = true;
+        final Observer<Boolean> resultObserver = observer;
+        data.observe(viewLifecycleOwner, apiResponse -> {
+            requestPending = false;
+            resultObserver.onChanged(apiResponse);
+        });
     }
 
     @Override
